When someone on a performer page ticks the away-games box or switches to Packages and then rotates the device, the activity rebuilds and reloads the performer. The list always comes back as home events in the Tickets view. The away-games box may even come back ticked while the list shows only home games. The page should come back the way the user left it: the same away-games choice and the same Tickets/Packages selection. A choice that no longer applies to the reloaded events, such as Packages when nothing is ancillary, should quietly fall back to the default.

Today the activity keeps no state of its own across a restart. Each time `onCreate` runs with intent extras, it starts a fresh `GetPerformerTask`. When the performer arrives, the handler builds `PerformerEventsAdapter` with `homeEvents` and a hard-coded `false` for packages. If `hasPackages` is true it checks radio child 0, the Tickets button. After a rotation, the away-games toggle and the Packages tab are therefore always thrown away, and the user has to redo both choices.

It can be worse than a reset. The away-games checkbox comes from the layout with an id, so the platform probably saves and restores its checked state by itself. That restore runs after `onCreate` and before the asynchronous load finishes. The box can therefore already be ticked when the handler builds the adapter from `homeEvents` and attaches the listener. The listener never fires for the restored state, so the box says "away games" while the list shows home games only and `rlHomeAndAway` stays hidden. The category radio buttons are inflated at runtime without ids, so nothing restores them at all.

My plan is to keep two booleans on the activity, `showAwayGames` and `showPackages`, and store them in the instance state under two key constants. They are read back at the top of `onCreate` when a saved bundle exists. I considered reading the checkbox's checked state directly after restore, but that only covers one of the two controls. It also depends on restore timing that I would rather not rely on. Fields written by the listeners cover both controls the same way and stay valid even when a second rotation happens before the load completes.

The listeners keep the fields current. The checkbox listener sets `showAwayGames = isChecked` before it swaps the list. The radio listener sets `showPackages` from the button's tag. This happens even while `performerEventsAdapter` is still null, because that early call is exactly when the initial check fires. I keep the existing rule that a tag matching neither Tickets nor Packages only moves the triangle. The field and the adapter call therefore both sit inside the two tag branches, with the existing null guard repeated in each.

When the performer loads, the restored values are clamped against the data that actually arrived. `showPackages` becomes `hasPackages && showPackages`, so a saved Packages choice cannot select a tab that does not exist. `showAwayGames` becomes `hasAwayTickets && showAwayGames`, so a hidden checkbox can never be left in force. This means `hasAwayTickets` has to be computed before the adapter is built, and I move the construction below that check. The adapter is then created with `showAwayGames ? eventList : homeEvents` and with `showPackages` instead of `false`. The radio selection checks child 1 when `showPackages` holds and child 0 otherwise.

The checkbox is forced to `setChecked(showAwayGames)` before its listener is attached. That overrides whatever the view restored, so box and list cannot disagree. When away games are on, `rlHomeAndAway` is made visible. I only set it to visible and leave the layout's own starting visibility alone in the default case, because the layout may already define it and I do not want to change first-launch behaviour.

Take a performer with both home and away events and at least one ancillary event, where the user has ticked away games and picked Packages before rotating. Today the rebuilt page has `PerformerEventsAdapter(homeEvents, false, ...)` and Tickets checked, and the box is probably ticked over a home-only list. After the change the bundle yields `showAwayGames = true` and `showPackages = true`, both survive clamping, and the adapter becomes `(eventList, true, ...)`. Packages is checked, the box is ticked and `rlHomeAndAway` is visible. On a first launch there is no bundle, both fields stay false and the result is `(homeEvents, false, ...)` with Tickets checked, exactly as today.

Now suppose the reload returns only home events even though away games were saved as on. `hasAwayTickets` is false, the checkbox is hidden as before, `showAwayGames` drops to false, the box is unchecked and the list shows home events. A saved Packages choice against a list with no ancillary events likewise drops to `false`, and the radio group stays hidden as it does now.

Checking child 1 fires its listener before the adapter exists. That listener sets `showPackages = true`, which agrees with the clamped value, so building the adapter right after sees a consistent flag. Child 0 is never checked in that case, so the Tickets listener does not fire and reset it. The comment that says checking the first button happens before the adapter exists has to be reworded for the either-button case. The class header and the list-setup comments also need to mention the restored choices. The constructor call still matches the signature `(List<DynamicEvent>, boolean, PerformerActivity)`, and the launch path through `startEventActivity` with the event id is untouched.

A test should recreate the activity after ticking away games and selecting Packages, then assert that the adapter holds the full list with packages shown, that the second radio button is checked and that the box is ticked. It should also cover a reload where the saved choices no longer apply and check that both fall back to home events and Tickets. A plain first launch should still produce the home-only Tickets view.

@@ -4,7 +4,8 @@
  * home events, and an away-games checkbox swaps in the full list. When any event is ancillary, a
  * Tickets/Packages radio pair toggles the adapter's package display. Both controls act on the
  * single performerEventsAdapter field. The radio listeners check that field for null because they
- * are created before the adapter.
+ * are created before the adapter. The away-games choice and the Tickets/Packages choice are saved
+ * with the instance state and reapplied once the performer reloads.
  */
 package com.priberia.priberia.activity.home;
 
@@ -50,10 +51,28 @@
      */
     private PerformerEventsAdapter performerEventsAdapter;
 
+    /**
+     * Saved-state keys for the away-games checkbox and the Tickets/Packages choice.
+     */
+    private static final String STATE_SHOW_AWAY_GAMES = "showAwayGames";
+    private static final String STATE_SHOW_PACKAGES = "showPackages";
+
+    /**
+     * Current choices, kept in step by the listeners and restored from saved state so a rebuilt
+     * activity shows the same list as before.
+     */
+    private boolean showAwayGames;
+    private boolean showPackages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performer);
+
+        if (savedInstanceState != null) {
+            showAwayGames = savedInstanceState.getBoolean(STATE_SHOW_AWAY_GAMES, false);
+            showPackages = savedInstanceState.getBoolean(STATE_SHOW_PACKAGES, false);
+        }
 
         new AnalyticsScreenTrackerTask(this, getString(R.string.ga_performer)).execute();
 
@@ -124,15 +143,17 @@
                             // Any ancillary event brings up the Tickets/Packages selector.
                             // Otherwise the selector, its triangle row and the divider are hidden.
                             boolean hasPackages = hasPackages(eventList);
+                            // A restored Packages choice only applies when packages exist.
+                            showPackages = hasPackages && showPackages;
 
                             if (hasPackages) {
-                                // The first button gets the leftmost background. Checking it fires
-                                // its listener before the adapter exists, so only its triangle is
-                                // shown at this point.
+                                // The first button gets the leftmost background. Checking a button
+                                // fires its listener before the adapter exists, so only its triangle
+                                // is shown at this point and the adapter takes showPackages below.
                                 addRadioButton(rgDynamicCategories, llCategoryTriangles, true, getResources().getString(R.string.tickets));
                                 addRadioButton(rgDynamicCategories, llCategoryTriangles, false, getResources().getString(R.string.packages));
 
-                                ((RadioButton) rgDynamicCategories.getChildAt(0)).setChecked(true);
+                                ((RadioButton) rgDynamicCategories.getChildAt(showPackages ? 1 : 0)).setChecked(true);
 
                             } else {
                                 rgDynamicCategories.setVisibility(View.GONE);
@@ -142,26 +163,39 @@
                                 flDivider.setVisibility(View.GONE);
                             }
 
-                            // The list starts with home events only, and eventList is kept so the
-                            // checkbox can switch between the two lists.
+                            // The list starts with home events only unless away games were chosen
+                            // before a restart, and eventList is kept so the checkbox can switch
+                            // between the two lists.
                             final List<DynamicEvent> homeEvents = getHomeEvents(eventList);
-                            performerEventsAdapter = new PerformerEventsAdapter(homeEvents, false, PerformerActivity.this);
-                            rvPerformerEvents.setAdapter(performerEventsAdapter);
 
                             final RelativeLayout rlHomeAndAway = (RelativeLayout) findViewById(R.id.rlHomeAndAway);
 
                             CheckBox cbAwayGames = (CheckBox) findViewById(R.id.cbAwayGames);
                             // With no away events the checkbox is hidden, though its listener is
-                            // still attached.
+                            // still attached, and a restored away-games choice is dropped.
                             boolean hasAwayTickets = hasAwayTickets(eventList);
                             if (!hasAwayTickets) {
                                 cbAwayGames.setVisibility(View.GONE);
                             }
+                            showAwayGames = hasAwayTickets && showAwayGames;
+
+                            performerEventsAdapter = new PerformerEventsAdapter(showAwayGames ? eventList : homeEvents, showPackages, PerformerActivity.this);
+                            rvPerformerEvents.setAdapter(performerEventsAdapter);
+
+                            // Set before the listener is attached, so the box matches the list
+                            // even if the view restored a different checked state on its own.
+                            cbAwayGames.setChecked(showAwayGames);
+                            if (showAwayGames) {
+                                rlHomeAndAway.setVisibility(View.VISIBLE);
+                            }
+
                             // Checked shows every event and reveals rlHomeAndAway. Unchecked hides
                             // that section and returns to home events only.
                             cbAwayGames.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    showAwayGames = isChecked;
+
                                     if (isChecked) {
                                         rlHomeAndAway.setVisibility(View.VISIBLE);
                                         performerEventsAdapter.setEvents(eventList);
@@ -275,11 +309,19 @@
                 if (isChecked) {
                     triangle.setVisibility(View.VISIBLE);
 
-                    if (performerEventsAdapter != null) {
-                        if (buttonView.getTag().equals(getResources().getString(R.string.tickets))) {
+                    // The choice is recorded even before the adapter exists, so the adapter is
+                    // created with it and it can be saved with the instance state.
+                    if (buttonView.getTag().equals(getResources().getString(R.string.tickets))) {
+                        showPackages = false;
+
+                        if (performerEventsAdapter != null) {
                             performerEventsAdapter.setShowPackages(false);
-
-                        } else if (buttonView.getTag().equals(getResources().getString(R.string.packages))) {
+                        }
+
+                    } else if (buttonView.getTag().equals(getResources().getString(R.string.packages))) {
+                        showPackages = true;
+
+                        if (performerEventsAdapter != null) {
                             performerEventsAdapter.setShowPackages(true);
                         }
                     }
@@ -290,4 +332,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AWAY_GAMES, showAwayGames);
+        outState.putBoolean(STATE_SHOW_PACKAGES, showPackages);
+    }
 }
